InjectedListFragment can only serve CourseAllFragment, because it always casts itself to that class when it injects. A second list screen that wants the same Hilt setup cannot extend it. It would fail on first attach with a bare ClassCastException that does not explain the problem. Today the only alternative is copying the whole class.

Subclasses should be able to supply their own injection call while keeping the shared context wrapping, component handling and view-model factory. CourseAllFragment must keep working without changes. A subclass that forgets to supply its injection should fail with a clear message that names it.

On the first attach, `initContext` does two things. It builds a `FragmentContextWrapper` around the superclass context. It then calls `generatedComponent()`, casts the result to `AppComponentInjector`, and calls `injectComponent((CourseAllFragment) this)`. The class comment admits the limit: only CourseAllFragment may extend this base, or the cast fails. Everything else in the class is generic over the subclass: the double-checked `componentManager`, the `getContext` override, the `onGetLayoutInflater` wrapping and the factory from `DefaultViewModelFactories`. Only that one line ties the base to a single concrete screen.

That makes the class awkward to reuse. Dagger member injection is typed. The component exposes one `injectComponent` overload per target type, so the base cannot call a generic "inject this" on its own. The natural fix is an overridable step that receives the component and performs the typed call. Its default keeps today's CourseAllFragment behaviour. CourseAllFragment is a Kotlin class that extends this base, so it will keep compiling and keep being injected exactly as now without touching it.

I considered making the step abstract. That forces every subclass to spell out its injection and removes the hard-coded cast entirely. However, it would break CourseAllFragment, which does not override anything today. It would also move code into a file the task wants left alone.

I also considered adding a type parameter for the injection target. That does not help, because Dagger has no generic inject entry point to call with it. Reflection over the component's methods would be fragile and slow on a path that runs at each instance's first attach. A protected, non-final method with a CourseAllFragment default is the smallest change that opens the class without disturbing its one existing user.

The new method takes the component as a parameter rather than calling `generatedComponent()` itself. `initContext` already fetches it, and passing it makes the contract plain: an override receives the fragment component and casts it to whatever injector interface its own component implements. The method stays protected so only subclasses see it, and it is not final so Kotlin subclasses can override it.

For the default, I check `this instanceof CourseAllFragment` before casting. If the check fails, I throw an `IllegalStateException` whose message carries `getClass().getName()` and says that the subclass does not override `injectMembers`. This replaces the bare ClassCastException a misconfigured subclass gets today. The failure still happens at the same moment, the first attach, after `contextWrapper` has been assigned. Only the exception type and message differ, and only for subclasses that could never have worked. `IllegalStateException` matches the kind of failure `Preconditions.checkState` already raises in `onAttach` for a misused fragment.

Take an example: a hypothetical `CourseSearchFragment` extends the base without overriding. Today its first `onAttach` throws a ClassCastException saying it cannot be cast to CourseAllFragment. Afterwards it throws `IllegalStateException` reading "app.course.ui.CourseSearchFragment extends InjectedListFragment but does not override injectMembers; only CourseAllFragment is injected by default." If that same class overrides `injectMembers` and calls its own component's inject method, attach succeeds. From then on `getContext()` returns the wrapper, just as it does for CourseAllFragment. For CourseAllFragment itself, both before and after, the first attach ends in `((AppComponentInjector) component).injectComponent((CourseAllFragment) this)` on the component that `generatedComponent()` returns.

The once-only guarantee is unchanged. `initContext` still checks `contextWrapper == null`, assigns the wrapper first and injects second. So `injectMembers` runs at most once per instance, whichever `onAttach` overload fires, and a second attach leaves the fields alone. One consequence carries over from today's code: if the injection step throws, the wrapper is already set and a later attach will not retry. I keep that ordering because the existing comment in `initContext` relies on the wrapper as the sign that injection has run. I document that an override should not call the default implementation, since for a non-CourseAllFragment subclass that default always throws.

Several comments become false with this change, so I mend them. The header comment says the fragment is injected "via AppComponentInjector"; it should say the component goes to `injectMembers`, whose default does that. The class javadoc's "Only CourseAllFragment may extend it, or the cast in initContext fails" should instead say what other subclasses must override and what happens if they do not. The line comment above `initContext` should mention the new step. The inline comment about an existing wrapper meaning injection has run stays accurate.

Nothing else moves. `generatedComponent`, `getContext`, the factory lookup, both `onAttach` overloads and `onGetLayoutInflater` keep their code. The public fields keep their names. CourseAllFragment's declaration, extending `InjectedListFragment<CourseViewModel>` with its layout id, compiles and behaves as before.

Tests should pin down four things. Attaching a CourseAllFragment calls `injectComponent` exactly once with that instance, even across two `onAttach` calls. A test subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, and its override runs once. A test subclass without an override gets an `IllegalStateException` on first attach, whose message contains its fully qualified class name. After a successful attach, `getContext()` still returns the wrapper rather than the raw host context.

@@ -1,6 +1,7 @@
 /*
  * Attaches Hilt injection to a title-bar fragment. The first onAttach wraps the base context,
- * obtains the fragment component and injects the fragment via AppComponentInjector.
+ * obtains the fragment component and hands it to injectMembers, which by default injects a
+ * CourseAllFragment via AppComponentInjector and may be overridden by other subclasses.
  * generatedComponent builds the FragmentComponentManager at most once using double-checked locking
  * on componentLock, and the same component feeds the view-model factory. After attach, getContext
  * returns the wrapper, and onGetLayoutInflater wraps every inflater so inflated views also see it.
@@ -24,8 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same pattern as InjectedFragment, but it injects as CourseAllFragment. Only CourseAllFragment may extend it,
- * or the cast in initContext fails.
+ * Same pattern as InjectedFragment, but by default it injects as CourseAllFragment. Any other subclass must
+ * override injectMembers with its own injection call; otherwise the first attach fails with an
+ * IllegalStateException that names the subclass.
  */
 public abstract class InjectedListFragment<VM extends BaseViewModel> extends TitleBarFragment<VM> implements GeneratedComponentManager {
     /**
@@ -42,13 +44,13 @@
         super(i);
     }
 
-    // Wraps the base context once and injects this fragment on first attach.
+    // Wraps the base context once and injects this fragment through injectMembers on first attach.
     public final void initContext() {
         if (this.contextWrapper == null) {
             // A wrapper that already exists means injection has run; a second onAttach call leaves
             // the fields untouched.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((AppComponentInjector) generatedComponent()).injectComponent((CourseAllFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -62,6 +64,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called once, from the first
+     * onAttach, after the context wrapper is in place.
+     *
+     * <p>The default injects a CourseAllFragment through AppComponentInjector. A subclass of another
+     * type must override this method and call its own inject method on the component; it should not
+     * call the default.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if this fragment is not a CourseAllFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CourseAllFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedListFragment but does not override injectMembers;"
+                    + " only CourseAllFragment is injected by default.");
+        }
+        ((AppComponentInjector) component).injectComponent((CourseAllFragment) this);
     }
 
     @Override
